One consent update often writes several of the three listed privacy keys together, and today each changed key starts its own background cookie clear, so the same cookies are cleared up to three times at once. Moving between foreground and background also looks up the default preferences and registers or unregisters the listener twice. Please remove this repeated work. Privacy keys that change together should lead to one clear, which may begin once their change callbacks have finished. A change that arrives after a clear has begun must still cause another, and the listener must stay active in the same states.

The privacy listener does more work than its job needs, in two places. The first is the reaction to a changed key. `onPrivacySettingChanged` matches `IABTCF_TCString`, `IABUSPrivacy_String` and `IABGPP_HDR_GppString`, and every match creates a `CoroutineScope` on `Dispatchers.Default` and launches `CoreSessionManager.clearCookies()`. Nothing there remembers that a clear has just been started for another key of the same update.

These keys are the ones a consent tool stores, and a tool that supports more than one framework probably writes them together. `SharedPreferences` calls the listener once for each changed key, not once for each editor. Suppose one editor changes all three keys. Under the present lines the listener runs three times and three coroutines are launched, each calling `clearCookies()`, possibly in parallel on different worker threads. All three do the same job, so two of them are waste.

The second place is registration. The listener is added on start or resume and removed on pause or stop, so each move to the foreground calls `registerPreferenceListener` twice and each move to the background calls `unregisterPreferenceListener` twice. Every one of these calls goes through `getDefaultSharedPreferences` again. A full cycle therefore costs four lookups, two registrations and two removals, although one registration and one removal have the same effect. Init can add one more registration, because it registers directly for a started context and the observer then replays the process's events.

For the cookie clear I want one run per burst, and it has to begin after the last key of that burst. The platform documents that preference listeners run on the main thread, and its implementation reports all keys of one editor in a single loop there. If I post the clear to a main-thread `Handler`, the posted block cannot run until the current message has ended, which is after every key of that editor has been reported. A boolean, `cookieClearScheduled`, then tells the second and third key that a clear is already on its way.

With the same three-key input, the new lines behave like this. The first key finds `cookieClearScheduled` false, sets it to true and posts. The second and third keys find it true and return. When the message ends, the posted block sets the flag back to false and launches one coroutine, so `clearCookies()` is called once instead of three times. An editor that changes only `IABUSPrivacy_String` still gives exactly one call, as it does now.

I considered a flag without the post, reset by the coroutine when it starts. That is weaker, because a worker thread may pick up the coroutine between the first and the second key, and the second key would then launch another clear. The number of clears would depend on timing, and the flag would be shared between threads. A fixed delay would also merge keys, but it needs an arbitrary number and leaves old cookies in place longer. Posting needs neither a delay nor synchronization.

The position of the reset matters. I set the flag to false before the coroutine is launched, not after the clear has finished. If a key changes while `clearCookies()` is still running, the listener finds the flag false and schedules another clear, so no change is lost. Resetting after the clear would open a window in which a newer consent value is not followed by any clear. That would be a regression, however many calls it saved.

A tool may also use a separate editor for each key. If it does so within one main-thread message, the three changes still end in one clear. If it writes from another thread, each editor probably arrives as its own message, and the posted clear may run between two of them. In the worst case this gives three clears, the same number as today. The merge never drops a clear that has to follow a later change, so I accept that it is not perfect for this pattern.

I keep creating a new `CoroutineScope` for each clear. Storing one scope in the manager looks like a further saving, but a scope built from a dispatcher alone gets an ordinary job, and one failing child cancels it. Later launches on that scope would then do nothing. Since there is now at most one launch per burst, the extra allocation is not worth that risk. The clear also stays off the main thread, because the posted block only launches it.

For registration I keep the preferences object on which the listener is registered, in `observedPreferences`, which is null while there is no registration. `registerPreferenceListener` returns at once if it is set, and `unregisterPreferenceListener` returns at once if it is null. A separate boolean would answer the same question, but removal would still need a lookup. With the stored object, one foreground and background cycle costs one lookup, one registration and one removal, compared with four lookups, two registrations and two removals now.

Failures need care here. `observedPreferences` is assigned only after `registerOnSharedPreferenceChangeListener` has returned. If start fails with an exception, the field stays null and the resume that follows tries again, as it does today. In the other direction, the field is cleared only after the removal has succeeded, so stop retries a removal that failed on pause. One small difference remains: if nothing was ever registered, moving to the background no longer looks up the preferences, so it cannot report a lookup error either.

A pause that is followed directly by a resume still works, since pause removes the listener and clears the field, and resume then registers again. A change seen just before pause also keeps its clear, because removing the listener does not cancel the posted block. Declaration order matters as well. Kotlin runs property initializers and init blocks from top to bottom, so `observedPreferences` has to stand above init. Otherwise its null initializer would run after init had already registered the listener and would erase that state.

The surrounding text has to follow. The header comment describes one clear for a change to any key, and the comment before `addObserver` says that a foreground app also registers there, which is no longer always so. `onPrivacySettingChanged` needs the manager to reach the flag, so it takes it as its first parameter. The function is private, so this affects nobody else. `NtvManagerInternalImpl` constructs the manager with a context and assigns it to `CoreSessionManager.delegate`, and that keeps working because the constructor is unchanged.

A test should pin down four things. An editor that changes all three keys leads to one `clearCookies()` call after the main looper has been drained. A key that changes after the posted block has run leads to a second call. An unrelated or null key leads to none. Finally, start followed by resume registers once, pause followed by stop removes once, and a key that changes after a later resume is still noticed. The clear runs on `Dispatchers.Default`, so the test has to wait for the coroutine as well as for the looper.

@@ -2,14 +2,17 @@
  * Keeps one hidden WebView that loads HTML strings one at a time and exposes its user-agent
  * string. Calls to loadData that arrive while a page is loading wait in a pending set, and
  * onPageFinished loads one of them per finished page. The process lifecycle adds a preference
- * listener on start or resume and removes it on pause or stop. A change to any of three listed
- * keys clears cookies through CoreSessionManager on a background coroutine.
+ * listener on the first of start and resume and removes it on the first of pause and stop. Changes
+ * to any of three listed keys clear cookies through CoreSessionManager on a background coroutine,
+ * once for all the changes that are reported in the same main-thread message.
  */
 package net.sydalor.sdk.manager
 
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.SharedPreferences
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -57,8 +60,26 @@
 
     private val privacySettingChangeListener =
         SharedPreferences.OnSharedPreferenceChangeListener { preferences, key ->
-            onPrivacySettingChanged(preferences, key)
-        }
+            onPrivacySettingChanged(this, preferences, key)
+        }
+
+    /**
+     * The preferences the listener is registered on, or null while it is not registered. Declared
+     * above init, which may already register the listener.
+     */
+    private var observedPreferences: SharedPreferences? = null
+
+    /**
+     * Delays a cookie clear until the preference callbacks of the current message have finished.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * True from the first change of a listed key until the posted clear runs, so the other keys of
+     * the same update do not start another one. Only used on the main thread, where
+     * SharedPreferences calls its listeners.
+     */
+    private var cookieClearScheduled = false
 
     init {
         val observer = LifecycleEventObserver { source, event ->
@@ -89,7 +110,7 @@
             registerPreferenceListener()
         }
         // Adding an observer replays events up to the process's current state, so a foreground app
-        // also registers here.
+        // registers here if it has not done so above.
         ProcessLifecycleOwner.get().lifecycle.addObserver(observer)
     }
 
@@ -103,7 +124,33 @@
         webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null)
     }
 
+    /**
+     * Starts at most one cookie clear per main-thread message. All changed keys of one editor are
+     * reported in the same message, so an update of all three listed keys is followed by a single
+     * clear that begins after the last of them.
+     */
+    private fun scheduleCookieClear() {
+        if (cookieClearScheduled) {
+            return
+        }
+        cookieClearScheduled = true
+        mainHandler.post {
+            // Reset before the clear starts, so a change that arrives while cookies are being
+            // cleared schedules another clear.
+            cookieClearScheduled = false
+            // A new Default-dispatcher coroutine keeps the clear off the main thread; the scope is
+            // not kept, so the job cannot be cancelled from here.
+            CoroutineScope(Dispatchers.Default).launch {
+                CoreSessionManager.clearCookies()
+            }
+        }
+    }
+
     private fun registerPreferenceListener() {
+        // Resume follows start, and init may have registered before both.
+        if (observedPreferences != null) {
+            return
+        }
         // Any exception from getting or registering on the default preferences is reported and
         // swallowed, so it never escapes init or a lifecycle callback.
         try {
@@ -114,6 +161,8 @@
             // SharedPreferences holds listeners weakly, which is why the listener is kept in a
             // field of this manager.
             prefs.registerOnSharedPreferenceChangeListener(privacySettingChangeListener)
+            // Set only after success, so the next start or resume retries a failed registration.
+            observedPreferences = prefs
         } catch (e: Exception) {
             CoreErrorReporting
                 .reportError("NtvSessionManager failed to registerForSharedPreference. Exception:$e")
@@ -121,12 +170,11 @@
     }
 
     private fun unregisterPreferenceListener() {
+        // Stop follows pause, which has normally removed the listener already.
+        val prefs = observedPreferences ?: return
         try {
-            val prefs =
-                androidx.preference.PreferenceManager.getDefaultSharedPreferences(
-                    this.context.applicationContext
-                )
             prefs.unregisterOnSharedPreferenceChangeListener(privacySettingChangeListener)
+            observedPreferences = null
         } catch (e: Exception) {
             CoreErrorReporting
                 .reportError("NtvSessionManager failed to unregisterForSharedPreference. Exception:$e")
@@ -161,19 +209,17 @@
         }
 
         /**
-         * Only the key matters; a null key falls to the else branch.
+         * The preferences are unused; a null key falls to the else branch.
          */
         private fun onPrivacySettingChanged(
+            mgr: NtvSessionManager,
             preferences: SharedPreferences,
             key: String?
         ) {
             when (key) {
                 "IABTCF_TCString", "IABUSPrivacy_String", "IABGPP_HDR_GppString" -> {
-                    // A new Default-dispatcher coroutine lets the preference callback return at
-                    // once; the scope is not kept, so the job cannot be cancelled from here.
-                    CoroutineScope(Dispatchers.Default).launch {
-                        CoreSessionManager.clearCookies()
-                    }
+                    // Only schedules the clear, so the preference callback returns at once.
+                    mgr.scheduleCookieClear()
                     return
                 }
 
